The share list offers every target as if it always works. When a target cannot be used right now, for instance because the app it shares to is not installed, its row looks like any other and a tap is still passed on as a choice. Let whoever builds the entries mark a target as unavailable, with an optional short tip. Such a row should look faded, show the tip instead of the usual "share to" label when one is given, and not report taps. Entries that are not marked must look and behave as they do today.

Today the row has one way to present an entry. setData puts the entry's drawable on mBtnSubmit and formats the title into the shareto pattern for mShareToView, and nothing in the entry can alter that. The click handler is just as uniform: if mListener is set, it calls onSelectionChanged(mData, true). So a target that cannot work at the moment looks the same as one that can, and the user only learns otherwise after choosing it, from whatever the listener does next.

The need is therefore a piece of state that says the target is offered but not usable, plus a row that respects it in both appearance and behaviour. Leaving the entry out of the list is already possible for whoever builds it, but then the option silently disappears and the user gets no explanation. A faded row with a short tip keeps the list stable and says why.

I want that state on ShareAndOperateData, not on the view. DialogShare hands the row over by class name through setViewName, so the view is probably created somewhere generic, and the code that builds the entries has no natural moment to configure an individual row. The entry already carries the title, drawable id and share type to the row, so availability can travel the same way and needs no new plumbing.

setSelectable(false) looks like a candidate, since it exists on the row and does nothing. I leave it alone. Other code may already call it with either value, precisely because it has no effect, and giving it meaning now could silence taps on rows that work today. It also has no room for a tip. Being unavailable is a fact about the target, whereas selectability is probably a mode of the list around it.

On the entry I add a boolean and a string with plain accessors in the style of the existing ones. The boolean is phrased negatively on purpose. Java's default of false then means available, so every entry built by existing code stays usable without touching that code. If entries are serialized anywhere, which is probable for a model class but still has to be checked, a missing boolean also reads back as false, which is the safe answer.

For the label, I choose the text in one small method. If the entry is unavailable and has a non-empty tip, the tip is shown; otherwise the shareto pattern is formatted with the title exactly as now. A tip on an available entry is ignored, so a builder may set the tip up front and toggle only the flag. An unavailable entry without a tip keeps the normal label and is merely faded. The tip is shown verbatim and never goes through String.format, so a percent sign in it is harmless.

For the look, I set alpha on the button and the label directly, so the fading does not depend on how the layout nests them. The drawable comes from an arbitrary resource id and may have no disabled state, so relying on setEnabled for the visual would be a gamble. View.setAlpha needs API level 11, so the minimum SDK has to be checked, though it is probably higher. Full opacity is restored as 1, which assumes the layout XML gives neither view an alpha of its own; that is worth a glance too.

Row reuse matters here. If a list binds an unavailable entry and later binds an available one to the same view, the faded look must not linger. That is why the availability step runs on every setData and writes both outcomes instead of only handling the unavailable one. The same goes for the enabled state of mShareLayout, which I set alongside the alpha so that press feedback and accessibility services agree with what is drawn.

Disabling mShareLayout stops ordinary touches, but I still want an explicit check in the click handler. performClick can run the handler on a disabled view, and an entry may be marked unavailable after it was bound. Since the handler reads mData at the moment of the tap, the check sees the current flag. The reverse case, an entry becoming available again, needs another bind, because the look and the enabled state are only refreshed there; I say so in the comment on the getter.

The check has to tolerate a null mData. The handler currently passes mData through without looking at it, so if it is null the listener receives null. I keep that behaviour and return early only when there is an entry and it is marked unavailable.

Suppose shareto reads "Share to %s". An entry titled "Friends" gives "Share to Friends" today, and a tap calls onSelectionChanged with that entry and true. Under the new lines the unmarked entry gives the same text, alpha 1 and the same call. Mark it unavailable with the tip "App not installed" and the label becomes "App not installed", button and label have alpha 0.4, and the listener is not called. With the flag set and an empty tip, the label is "Share to Friends" again, still at 0.4.

Tests should pin down four things: an entry with no flag set keeps its formatted label and reports its tap; a marked entry with a tip shows the tip and reports nothing, even through performClick; a marked entry without a tip keeps the formatted label; and binding a marked entry followed by an unmarked one to the same view restores full opacity, the enabled state, the label and the callback. Flipping the flag after binding and then calling performClick is a useful fifth case, because it exercises the check in the handler on its own.

@@ -3,12 +3,14 @@
  * and the "share to" label, and reports taps on its share area to a SelectionListener. populate
  * stores and binds the entry and installs the click handler. That handler reads mData and
  * mListener only when a tap happens, so setSelectionListener may be called before or after
- * populate. The selection setters have no effect. ShareAndOperateData holds the title, drawable id
- * and share type that ShareManager fills in.
+ * populate. The selection setters have no effect. An entry marked unavailable is drawn faded, can
+ * show a tip in place of the label, and has its taps ignored. ShareAndOperateData holds the title,
+ * drawable id and share type that ShareManager fills in, and the optional unavailable state.
  */
 package com.ixnefen.app.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.ixnefen.app.ui.item.SelectionListener;
 
 public class ItemShareAndOperate extends FrameLayout implements Populatable<Entry>, Selectable<Entry>{
+
+    /**
+     * Opacity of the button and the label, for a target that can be used and for one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private LinearLayout mShareLayout;
     private TextView mShareToView;
@@ -59,8 +67,30 @@
      */
     private void setData(ShareAndOperateData data) {
         mBtnSubmit.setBackgroundResource(data.getResId());
+        mShareToView.setText(getLabel(data));
+        showAvailability(!data.isUnavailable());
+    }
+
+    /**
+     * The tip is used only for an unavailable entry that has one. Every other entry gets the
+     * "share to" label.
+     */
+    private String getLabel(ShareAndOperateData data) {
+        if(data.isUnavailable() && !TextUtils.isEmpty(data.getUnavailableTip())) {
+            return data.getUnavailableTip();
+        }
         // The shareto resource is a format pattern; the entry's title fills its placeholder.
-        mShareToView.setText(String.format(getResources().getString(R.string.shareto), data.getTitle()));
+        return String.format(getResources().getString(R.string.shareto), data.getTitle());
+    }
+
+    /**
+     * Sets both states explicitly, because a reused row may still show those of its last entry.
+     */
+    private void showAvailability(boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        mBtnSubmit.setAlpha(alpha);
+        mShareToView.setAlpha(alpha);
+        mShareLayout.setEnabled(available);
     }
 
     @Override
@@ -77,6 +107,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time too, since the entry may be marked after it was bound. A
+                    // null mData is still reported.
+                    if(mData != null && mData.isUnavailable()) {
+                        return;
+                    }
                     if(mListener != null) {
                         // Taps always report selected as true. There is no deselect path from this
                         // row.
@@ -147,9 +182,35 @@
             this.mShareType = mShareType;
         }
 
+        /**
+         * True when the target is listed but cannot be used now, for example because the app it
+         * shares to is not installed. Populate the row again after a change to update its look.
+         */
+        public boolean isUnavailable() {
+            return mUnavailable;
+        }
+
+        public void setUnavailable(boolean mUnavailable) {
+            this.mUnavailable = mUnavailable;
+        }
+
+        /**
+         * Optional text shown instead of the "share to" label while the entry is unavailable.
+         */
+        public String getUnavailableTip() {
+            return mUnavailableTip;
+        }
+
+        public void setUnavailableTip(String mUnavailableTip) {
+            this.mUnavailableTip = mUnavailableTip;
+        }
+
         private String mTitle;
         private Integer mResId;
         private String mShareType;
+        // Kept as a negative so that an entry nobody has marked is available by default.
+        private boolean mUnavailable;
+        private String mUnavailableTip;
     }
 
 }
